The home tab tests accept more than they should. A message that opened a second, unwanted screen would still pass, because only the first started activity is ever read. The foot bar check looks at the colour of just two of the five tabs. Nobody checks that the style can be sent again. The login request is never checked for answering JS exactly once, or for going back to "unLogin" after logging out. I want these gaps closed so that stray launches, half-applied styles and repeated or stale callbacks fail the suite. Every existing check must stay in place.

Today every navigation check except the login test's goes through jsSays. It posts a message on the bridge, idles the main looper and returns the next started activity. The test then asserts on that one intent and moves on. Nothing looks at the queue again afterwards. A search, scan, network setting, advert or banner message that started two activities would therefore pass. The second one would only show up, if ever, as a confusing failure in a later assertion that takes the next activity. Each home message is meant to open at most one screen, and the tests should say so directly.

The cheapest way to pin that down is one small check after each navigation. It asks for the next started activity again and asserts that it is null. The login test already does exactly this in its logged-in half, with assertNull on getNextStartedActivity. I am lifting that expression into a static helper named nothingElseStarted. It sits next to jsSays and webUrl and is static for the same reason they are: the member tab tests can reuse it. The header comment explains why those two are static, so it has to mention the third helper too, or it becomes incomplete. In the login test the existing assertNull becomes a call to the helper. It is the same check with a name, so nothing is loosened.

The alternative the code suggests is to make jsSays itself assert that only one activity was started. That would break the foot bar case, where home returns null on purpose. It would also change the contract of a shared static helper that another test class relies on. A separate call keeps jsSays as it is and makes the expectation visible at each call site.

The search case also deserves a second word. With "tea" the expected address is SEARCHURL followed by ?keyword=tea&pageNumber=&orderType=&pageSize=. I am adding a second search for "milk", expected as SEARCHURL?keyword=milk&pageNumber=&orderType=&pageSize=. It is sent after the first one, so a keyword that is cached or appended on the native side would show up as a wrong address. I keep the word a plain lowercase word. The body is inserted raw, and I do not want the test to depend on how the native side would encode spaces or punctuation.

The scan and network setting checks get the same treatment. The scan intent still has to name CaptureActivity and carry request code 15. Then nothingElseStarted confirms the capture screen was the only launch. The network setting message already asserted ACTION_WIFI_SETTINGS on the returned intent inline. I keep that intent in a local so I can run the single-launch check after it. I also add a comment saying the action is the whole contract, since no component is named.

The foot bar test is where the coverage is thinnest. It writes five names and checks all five labels. For colours, though, it only checks that home is Color.RED and member is the parsed #112233. Discovery, bbs and shopcar could keep their old colour, or even take the selected colour, and the test would not notice. The comment in that test already states the rule: a tab that is not selected takes defaultColor. So I am checking every non-home label against defaultColor, and home against selectColor, in the same loop that checks the text.

To make that readable, and to allow a second foot bar test without copying the loop, I am splitting the message building and the checking into helpers. The body builder takes the two colour strings and a string of tab names, one character per tab. It produces the same JSON the inline loop built before. For "ABCDE" the icon list is still {"name":"A"},{"name":"B"},{"name":"C"},{"name":"D"},{"name":"E"}, with the comma only before the second and later entries. The full body still starts with "type":"HomeMainFullInfo", followed by defaultColor and selectColor. So the existing test sends byte for byte what it sent before.

The label ids move into a static array in the same foot bar order: home, discovery, bbs, shopcar, member. The checking helper walks that array. For each label it asserts the i-th character of the names and the expected colour, which is selected for index 0 and the default colour otherwise. The existing test then becomes one assertNull on home and one call to the checker. All its old assertions are still made, the text of all five labels plus the two colours it checked, and three more colours are added.

A second foot bar test covers sending the style twice. The native side probably receives HomeMainFullInfo whenever the JS home page reloads its configuration, so a later message has to replace the earlier one completely. The test first sends "ABCDE" with #112233 and #ff0000. It then sends "VWXYZ" with #445566 and #0000ff. It checks that every label now reads V through Z, home is Color.BLUE and the other four are Color.parseColor("#445566"). Under the present lines nothing exercises this path at all. If the restyle only applied itself the first time, or merged names, the current suite would stay green. Both messages must still return null from home, because restyling opens no screen.

The advert test keeps its three checks and gains the single-launch check after each. Linktype "3" must start only ReactMyRushGroupBuyActivity. Linktype "5" must start only the web screen on WEBURL_LOGIN. The banner with link http://shop.example/p/1 must start only the web screen with that address unchanged. To take the ReactMyRushGroupBuyActivity intent and then check the queue, I split the one-line expression so the check can follow it.

The login test has a subtler gap. Answers are collected into a list and read by index. If postNativeForResult invoked the callback twice for one request, answers.get(0) and answers.get(1) would both come from the first, logged-out call. The logged-in assertions would then fail with a misleading message, or, with a different ordering, pass by accident. Asserting the list size after each request pins that each request is answered exactly once: 1 after the first, 2 after the second. In the logged-out case I also run nothingElseStarted after taking the login page, so the page is opened once and not twice.

Finally, the test should cover the way back. The @After hook already uses User.getInstance().clearData() to log out, so clearing the data is this suite's notion of logging out. After the logged-in request, I clear the data and send the same request a third time. The expectations are a third answer (size 3) whose loginState is "unLogin", the login page opened again at WEBURL_LOGIN, and nothing else started. This catches a login state that the native side caches from the previous answer instead of reading the current cookie user id. It is also synchronous. Like the first two requests, it reads the answer without idling, which matches the existing comment that the callback runs inside postNativeForResult.

For edge cases, the new static array reads R.id values in a field initializer rather than a switch, so it does not matter whether the generated ids are final. nothingElseStarted pops the next activity from the queue if there is one. Callers must therefore take the expected activity first and only then call it, which is how every new call site is ordered. No existing assertion is dropped or weakened, no new imports are needed, and jsSays, webUrl and home keep their signatures, so the member tab tests that reuse the static helpers are unaffected.

@@ -3,9 +3,10 @@
  * MainReactContextModule. The messages cover search, scan, network settings, advert and banner
  * jumps, foot bar restyling, and a login request answered through a callback. Before each test the
  * shared user is cleared, MainActivity is built, the main looper is idled, and the current React
- * context is wrapped in a new bridge module. jsSays and webUrl are static so MemberFragmentTest
- * can reuse them: jsSays posts a message and returns the next started activity, and webUrl checks
- * that activity is PetroWebActivity and reads its page address.
+ * context is wrapped in a new bridge module. jsSays, webUrl and nothingElseStarted are static so
+ * MemberFragmentTest can reuse them: jsSays posts a message and returns the next started activity,
+ * webUrl checks that activity is PetroWebActivity and reads its page address, and
+ * nothingElseStarted checks that no further activity was started.
  */
 package com.galnevan.shop.android.fragment;
 
@@ -86,8 +87,45 @@
         return intent.getBundleExtra("bundle").getString("H5Url");
     }
 
+    /**
+     * Each message opens at most one screen; call this after taking that screen to make sure
+     * nothing else was started along with it.
+     */
+    static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private Intent home(String body) {
         return jsSays(bridge, "React_HomePager", body);
+    }
+
+    /**
+     * Builds a HomeMainFullInfo body with one {"name":…} icon per character of names, putting a
+     * comma only before the second and later entries.
+     */
+    private static String footBar(String defaultColor, String selectColor, String names) {
+        StringBuilder icons = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            icons.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names.charAt(i)).append("\"}");
+        }
+        return "{\"type\":\"HomeMainFullInfo\",\"defaultColor\":\"" + defaultColor + "\",\"selectColor\":\""
+                + selectColor + "\",\"iconList\":[" + icons + "]}";
+    }
+
+    // Label ids in foot bar order; the i-th icon name is expected on the i-th label.
+    private static final int[] FOOT_TEXT = {R.id.custom_home_text, R.id.custom_discovery_text,
+            R.id.custom_bbs_text, R.id.custom_shopcar_text, R.id.custom_member_text};
+
+    /**
+     * Checks every label's text against names, and that home, the selected tab, takes selected
+     * while every other tab takes other.
+     */
+    private void assertFootBar(String names, int selected, int other) {
+        for (int i = 0; i < FOOT_TEXT.length; i++) {
+            TextView label = (TextView) main.findViewById(FOOT_TEXT[i]);
+            assertEquals(names.substring(i, i + 1), label.getText().toString());
+            assertEquals(i == 0 ? selected : other, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -96,50 +134,55 @@
         // SEARCHURL?keyword=tea&pageNumber=&orderType=&pageSize=.
         assertEquals(AppConstant.SEARCHURL + "?keyword=tea&pageNumber=&orderType=&pageSize=",
                 webUrl(home("{\"type\":\"HomePagerSearch\",\"word\":\"tea\"}")));
+        nothingElseStarted();
+        // A second search is built afresh from its own word; nothing of "tea" is carried over.
+        assertEquals(AppConstant.SEARCHURL + "?keyword=milk&pageNumber=&orderType=&pageSize=",
+                webUrl(home("{\"type\":\"HomePagerSearch\",\"word\":\"milk\"}")));
+        nothingElseStarted();
 
         Intent scan = home("{\"type\":\"HomePagerScan\"}");
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The capture screen receives its request code as an extra; a result of 0 would mean the
         // extra is missing.
         assertEquals(15, scan.getIntExtra("requestCode", 0));
-
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, home("{\"type\":\"HomeGoNetSetting\"}").getAction());
+        nothingElseStarted();
+
+        // The network setting screen is reached by action alone, so the action is the whole check.
+        Intent net = home("{\"type\":\"HomeGoNetSetting\"}");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, net.getAction());
+        nothingElseStarted();
     }
 
     @Test
     public void homeMainFullInfoRestylesTheFootBar() {
-        // Builds {"name":"A"},…,{"name":"E"}, putting a comma only before the second and later
-        // entries.
-        StringBuilder icons = new StringBuilder();
-        for (String name : new String[]{"A", "B", "C", "D", "E"}) {
-            icons.append(icons.length() == 0 ? "" : ",").append("{\"name\":\"").append(name).append("\"}");
-        }
         // Restyling only changes views, so no activity is started and home returns null.
-        assertNull(home("{\"type\":\"HomeMainFullInfo\",\"defaultColor\":\"#112233\",\"selectColor\":\"#ff0000\","
-                + "\"iconList\":[" + icons + "]}"));
-        // Label ids in foot bar order; the i-th icon name is expected on the i-th label.
-        int[] text = {R.id.custom_home_text, R.id.custom_discovery_text, R.id.custom_bbs_text,
-                R.id.custom_shopcar_text, R.id.custom_member_text};
-        for (int i = 0; i < text.length; i++) {
-            assertEquals("ABCDE".substring(i, i + 1), ((TextView) main.findViewById(text[i])).getText().toString());
-        }
-        // Home is the selected tab.
-        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.custom_home_text)).getCurrentTextColor());
-        // A tab that is not selected, such as member, takes defaultColor.
-        assertEquals(Color.parseColor("#112233"),
-                ((TextView) main.findViewById(R.id.custom_member_text)).getCurrentTextColor());
+        assertNull(home(footBar("#112233", "#ff0000", "ABCDE")));
+        // Home is the selected tab and takes selectColor; every tab that is not selected,
+        // discovery, bbs, shopcar and member alike, takes defaultColor.
+        assertFootBar("ABCDE", Color.RED, Color.parseColor("#112233"));
+    }
+
+    @Test
+    public void homeMainFullInfoSentAgainReplacesTheEarlierStyle() {
+        assertNull(home(footBar("#112233", "#ff0000", "ABCDE")));
+        // A later message wins on every label: new names, new selected and new default color.
+        assertNull(home(footBar("#445566", "#0000ff", "VWXYZ")));
+        assertFootBar("VWXYZ", Color.BLUE, Color.parseColor("#445566"));
     }
 
     @Test
     public void advertJumpsAndAdvertsOpenTheirScreens() {
         // linktype "3" opens the rush group-buy screen, while "5" opens the web screen on the
         // login page.
-        assertEquals(ReactMyRushGroupBuyActivity.class.getName(),
-                home("{\"type\":\"advJump\",\"linktype\":\"3\"}").getComponent().getClassName());
+        Intent rush = home("{\"type\":\"advJump\",\"linktype\":\"3\"}");
+        assertEquals(ReactMyRushGroupBuyActivity.class.getName(), rush.getComponent().getClassName());
+        nothingElseStarted();
         assertEquals(AppConstant.WEBURL_LOGIN, webUrl(home("{\"type\":\"advJump\",\"linktype\":\"5\"}")));
+        nothingElseStarted();
         // A banner's link becomes the web page address unchanged; an empty subTitle is accepted.
         assertEquals("http://shop.example/p/1", webUrl(home(
                 "{\"type\":\"banner\",\"name\":\"n\",\"link\":\"http://shop.example/p/1\",\"subTitle\":\"\"}")));
+        nothingElseStarted();
     }
 
     @Test
@@ -153,6 +196,9 @@
         assertEquals("unLogin", new org.json.JSONObject((String) answers.get(0)).getString("loginState"));
         assertEquals(AppConstant.WEBURL_LOGIN,
                 webUrl(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // One request gets exactly one answer, and the login page is opened only once.
+        assertEquals(1, answers.size());
+        nothingElseStarted();
 
         // A cookie user id is enough for this request to count as logged in.
         User.getInstance().setCookieUserID("u1");
@@ -160,7 +206,18 @@
         org.json.JSONObject in = new org.json.JSONObject((String) answers.get(1));
         assertEquals("loginSuccess", in.getString("loginState"));
         assertEquals("u1", in.getString("userID"));
+        assertEquals(2, answers.size());
         // When logged in, JS only gets the answer and no login page is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingElseStarted();
+
+        // Logging out clears the cookie user id, so the same request is "unLogin" again and the
+        // login page is opened once more.
+        User.getInstance().clearData();
+        bridge.postNativeForResult(ask, args -> answers.add(args[0]));
+        assertEquals(3, answers.size());
+        assertEquals("unLogin", new org.json.JSONObject((String) answers.get(2)).getString("loginState"));
+        assertEquals(AppConstant.WEBURL_LOGIN,
+                webUrl(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        nothingElseStarted();
     }
 }
